When the adapter's rows and its data fall out of step, the failures it produces say almost nothing. An unexpected position ends in a bare "invalid position". A stale recent or friend row ends in a plain index error from the list. A pending-contact row without a pending contact ends in a NullPointerException. An unknown view type fails inside layout inflation. A crash report then cannot show which row went wrong or what the adapter held at that moment. These failures should name the position or view type and the counts and flags that shape the rows.

The adapter works out its rows twice from almost the same fields. getItemCount reads recents, friends, loading, showLoadContacts, showLoadingItem, hasHeaderSection, selectable and headerInfo, and getItemViewType reads all of them except loading. bindItemHolder then maps a position back into recents or friends by arithmetic. When these disagree, each failure point gives a message that is no use for diagnosis. getItemViewType ends with throw new IllegalArgumentException("invalid position"), with neither the position nor the state in it. Case 1 of bindItemHolder calls recents.get(position - 1) and case 2 calls friends.get(position - getRecentsCount() - 1), each with no check. Case 7 reads info.displayName straight from headerInfo. createItemHolder leaves layoutId at 0 for any type it does not list and passes that to the inflater.

The most likely way to reach these paths is the friends list. setFriends keeps the caller's list itself, not a copy, and ChooseUserFragment passes its relation results there. If that list shrinks before notifyDataSetChanged runs, a holder typed 2 can be bound to an index past the end. Subclasses make this more likely: ContactAdapter2 adds its own rows on top of super.getItemCount() and has its own getItemViewType, and ContactAdapter3 offsets positions by getRecentsCount and getFriendsCount. A mistake there shows up here as an anonymous failure.

I want one small private method that renders the row-shaping state as text. It covers the recents and friends sizes, the four flags, selectable, and whether headerInfo is absent, resolved or unresolved. Every new message appends it. I leave out the pending contact's name and number, because those are a user's personal data and add nothing to a row-mapping bug. I also avoid calling getItemCount() inside the message. ContactAdapter2 overrides it, so the number would mix in rows this class does not own and could mislead.

In getItemViewType I keep the exception type and the "invalid position" prefix and add the position plus the state. Take 3 recents, 2 friends and loading set. Position 8 steps past the recents block to index 4 and past the friends block to index 1. No load-contacts or loading-item row is present, and 1 is not 0, so today it throws "invalid position". After the change the message reads "invalid position 8 (recents=3, friends=2, loading=true, showLoadContacts=false, ...)". That alone shows the caller asked for one row past the eight that exist.

In bindItemHolder, cases 1 and 2 compute the index into a local and check it against the list size. An out-of-range index throws IllegalStateException naming the row kind, the position, the index and the state. Take 3 recents and a friends list that dropped to one entry after the rows were laid out. Position 6 gives index 6 - 4 - 1 = 1. Today that fails inside friends.get with whatever the backing list reports. Now it fails with "friend row at position 6 maps to index 1" followed by friends=1. That is a different exception type, but it is still an unchecked failure on a path that was already broken. Case 7 throws IllegalStateException when headerInfo is null instead of letting the NullPointerException happen one line later. The existing comments on case 2's arithmetic stay true because the formula is unchanged.

In createItemHolder I add a break after the type-14 layout and a default case that throws IllegalArgumentException naming the view type. Today an unlisted type reaches LayoutInflater with id 0 and fails with a resource error that never mentions the view type. ContactAdapter2 overrides createItemHolder. If it forwards its own types here, those calls already fail today, so failing earlier and more clearly changes nothing that works.

I deliberately add no default branch to bindItemHolder's switch. ContactAdapter3 overrides bindItemHolder and probably calls back into it for some types. An unlisted type may legitimately fall through to the shared name, avatar and checkbox code with its own holder fields, and throwing there could break working rows. Valid positions and types behave exactly as before, since each check only fires where the old code already threw.

A test should pin down the message of getItemViewType for an out-of-range position, checking that it contains the position and the sizes. It should also check that binding a type-2 holder after shrinking the friends list throws IllegalStateException with the computed index. A third test should show that createItemHolder rejects, say, type 3 with a message naming 3. A last test should confirm that ordinary positions still get their types unchanged.

@@ -292,6 +292,10 @@
                 break;
             case 14:
                 layoutId = R.layout.item_choose_empty;
+                break;
+            default:
+                // Without a layout the inflater would fail on id 0 without naming the type.
+                throw new IllegalArgumentException("unknown view type " + viewType + " (" + describeRows() + ")");
         }
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ContactViewHolder holder = new ContactViewHolder(itemView, viewType);
@@ -324,7 +328,11 @@
                 return;
             case 1: {
                 // Position 0 is the recents header, so recents start at position 1.
-                Conversation recent = recents.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= recents.size()) {
+                    throw new IllegalStateException("recent row at position " + position + " maps to index " + index + " (" + describeRows() + ")");
+                }
+                Conversation recent = recents.get(index);
                 DebugLog.info("ChooseUserAdapter", "bindRecents " + recent);
                 holder.secondaryText.setVisibility(View.GONE);
                 holder.person = Person.fromContact(recent);
@@ -333,6 +341,9 @@
             }
             case 7: {
                 PendingContact info = headerInfo;
+                if (info == null) {
+                    throw new IllegalStateException("pending contact row at position " + position + " without a pending contact (" + describeRows() + ")");
+                }
                 // Since setHeaderInfo copies the number into an empty name, this branch runs only
                 // when both are empty or the name was cleared afterwards.
                 if (TextUtils.isEmpty(info.displayName)) {
@@ -350,7 +361,11 @@
             case 2: {
                 // getRecentsCount includes the recents header. Example: 3 recents give 4, the
                 // friends header sits at position 4, and position 5 maps to friend 5 - 4 - 1 = 0.
-                ServerFriend friend = friends.get(position - getRecentsCount() - 1);
+                int index = position - getRecentsCount() - 1;
+                if (index < 0 || index >= friends.size()) {
+                    throw new IllegalStateException("friend row at position " + position + " maps to index " + index + " (" + describeRows() + ")");
+                }
+                ServerFriend friend = friends.get(index);
                 holder.secondaryText.setVisibility(View.GONE);
                 holder.label = friend.getDisplayName();
                 holder.person = Person.fromServerFriend(friend);
@@ -608,7 +623,19 @@
         if (index == 0) {
             return 14;
         }
-        throw new IllegalArgumentException("invalid position");
+        throw new IllegalArgumentException("invalid position " + position + " (" + describeRows() + ")");
+    }
+
+    /**
+     * Describes the fields that decide the rows, for exception messages when a position or view
+     * type does not match them. The pending contact's name and number are left out.
+     */
+    private String describeRows() {
+        return "recents=" + recents.size() + ", friends=" + friends.size()
+                + ", loading=" + loading + ", showLoadContacts=" + showLoadContacts
+                + ", showLoadingItem=" + showLoadingItem + ", hasHeaderSection=" + hasHeaderSection
+                + ", selectable=" + selectable
+                + ", headerInfo=" + (headerInfo == null ? "none" : (headerInfo.resolved ? "resolved" : "unresolved"));
     }
 
 
